The splash tests jump the main looper forward by the whole `splashDelay` in one step and then look at what opened. They would still pass if the splash navigated early, showed its interstitial ahead of time or finished before the delay was up. The only early check is a single one in the home-screen test, made right after the fetch. Both navigation tests should prove that nothing has happened one millisecond before `splashDelay` ends, and that the move happens on exactly that final millisecond. This would catch a shortened or skipped delay.

Both navigation tests share a pattern. `splashSavesConfigSetsLinksAndOpensHomeAfterTheAd` waits for the fetch, asserts `nextStarted()` is null, then calls `ShadowLooper.idleMainLooper(SplashActivity.splashDelay, TimeUnit.MILLISECONDS)` once. After that it checks that MainActivity opened, that `NoFillNetwork.fullScreenShows` is 1 and that the splash is finishing. `splashOpensChoiceScreenWhenStartIsOff` does the same jump without any early check. It then asserts SelectedScreenActivity and a show count of 0.

Because the looper moves by the full delay in one step, the tests never observe the boundary. Suppose the splash posted its navigation with half of `splashDelay`, or ran part of it (the interstitial show or `finish()`) straight away. Both tests would still pass, because everything they look at is read only after the whole delay has passed. The one early `assertNull(nextStarted())` in the first test runs as soon as `await` returns. At that point almost no looper time has passed, so it says nothing about the delay itself.

I want one helper that both tests use, so that the timing is pinned the same way in each. It takes the splash and advances the main looper by `splashDelay - 1` milliseconds. It then asserts three things: nothing has started, `fullScreenShows` is still 0, and the splash is not finishing. Next it advances the last millisecond, asserts that an intent was started, and returns that intent. Each test keeps its own final assertions on the returned intent, the show count and, for the home case, `isFinishing()`. Both results and the expected show counts stay exactly as they are. The checks that come after the boundary in each test stay exactly as they are.

I could instead write the two-step idle inline in each test. That would repeat five or six lines twice, and the two copies could easily drift apart. A helper next to `assertAlertCloses` fits the file's existing habit of factoring shared assertions into a method. The choice-screen test has to keep the launched activity in a local so it can pass it in. That is the only change to that test's setup.

Here is the home-screen case. Today, advancing by `splashDelay` yields MainActivity, and the show count is 1. With the helper, advancing by `splashDelay - 1` must yield null, a count of 0 and a splash that is not finishing. The single extra millisecond then yields MainActivity, and the test goes on to see a count of 1 and a finishing splash. In the choice-screen case the early step gives null and 0. The final millisecond gives SelectedScreenActivity, and the count stays 0 as before.

There are a few edge cases. The helper assumes `splashDelay` is at least 1. A delay of zero would make the first step negative, and that would be a meaningless test of a splash that has no delay anyway. `nextStarted()` probably consumes the intent it returns, as Robolectric's started-activity queue does. The helper therefore calls it once for the null check and once for the result, and it returns the intent rather than letting the caller query again. If `nextStarted()` only peeks, the sequence still works, because nothing was queued before the final millisecond. The show count starts at 0 in each test, since the choice test relies on the same counter ending at 0. The early assertion of 0 is therefore valid in both tests.

The no-network test and the failed-fetch tests are left alone. In those tests nothing navigates, so there is no boundary to pin.

The file's opening comment says the tests advance the main looper by `splashDelay` to trigger the navigation. I will extend it to say that the tests first confirm nothing has happened one millisecond short of that delay. I will also reword the inline comment in the home-screen test so it describes the two-step advance rather than a single jump.

@@ -2,7 +2,8 @@
  * Tests for the Application's start-up and for SplashActivity. Before launching, the tests edit
  * the shared `data` JSON to change what the splash fetch receives. They use `await` to wait for
  * the background fetch to finish, and advance the main looper by `splashDelay` to trigger the
- * splash's delayed navigation. Each test then checks saved prefs, ad links, alerts, interstitial
+ * splash's delayed navigation, first confirming that nothing has happened one millisecond before
+ * the delay ends. Each test then checks saved prefs, ad links, alerts, interstitial
  * counts and the next activity started.
  */
 package com.valnotor.livecrickettv2022.livehdcricket;
@@ -73,10 +74,11 @@
         // Nothing has opened yet, because the move to the next screen is posted with
         // `splashDelay`.
         assertNull(nextStarted());
-        // Advancing the main looper by exactly `splashDelay` runs the delayed navigation: one
-        // interstitial show, then MainActivity opens and the splash finishes.
-        ShadowLooper.idleMainLooper(SplashActivity.splashDelay, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The delayed navigation must not run even one millisecond early. The last millisecond of
+        // `splashDelay` runs it: one interstitial show, then MainActivity opens and the splash
+        // finishes.
+        Intent next = nextStartedAfterSplashDelay(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, NoFillNetwork.fullScreenShows);
         assertTrue(splash.isFinishing());
     }
@@ -87,10 +89,9 @@
         // with no interstitial shown (count 0).
         data.getAsJsonObject("config").addProperty("start", false);
         data.getAsJsonObject("config").addProperty("splash", false);
-        launch(SplashActivity.class);
+        SplashActivity splash = launch(SplashActivity.class);
         await(() -> AppPrefs.getSplashAd() != null);
-        ShadowLooper.idleMainLooper(SplashActivity.splashDelay, TimeUnit.MILLISECONDS);
-        assertEquals(SelectedScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(SelectedScreenActivity.class.getName(), nextStartedAfterSplashDelay(splash).getComponent().getClassName());
         assertEquals(0, NoFillNetwork.fullScreenShows);
     }
 
@@ -120,6 +121,22 @@
         ShadowAlertDialog.reset();
     }
 
+    /**
+     * Advances the main looper to one millisecond short of `splashDelay` and checks that the
+     * splash has not moved on yet: no screen started, no interstitial shown and the splash still
+     * open. Then advances the final millisecond and returns the intent that was started.
+     */
+    private Intent nextStartedAfterSplashDelay(SplashActivity splash) {
+        ShadowLooper.idleMainLooper(SplashActivity.splashDelay - 1, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted());
+        assertEquals(0, NoFillNetwork.fullScreenShows);
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent next = nextStarted();
+        assertNotNull(next);
+        return next;
+    }
+
     @Test
     public void withoutNetworkSplashStaysAndFetchesNothing() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
